The payment page loads its start URL again on every resume. When the page asks for a picture, the camera returns and the page is reset, so the picture has no request left to answer. The empty onActivityResult override probably keeps the camera result from reaching the base activity at all. A reload after an earlier load error also leaves the retry panel covering a page that loaded fine. Finally, the start URL is built by hand in three places, which breaks if the pay URL already has a query. Picture requests should come back to the same page, reloads should leave a visible page, and the start URL should be built correctly once.

Today the activity hands the form URL to the widget in onResume, every time, guarded only by a null check on webWidget. That covers the first display after onCreate and the return from a payment app, where a fresh page is probably wanted so the balance is current. But it also covers every other way the activity comes back to the foreground. The most awkward case is one the activity starts itself: getPicture passes the page's request to takePicture from the camera base activity. The camera or gallery screen pauses this activity, and on return onResume reloads the page. The callback the page passed in then answers a page that has already been thrown away.

The return path is broken twice over. onActivityResult is overridden with an empty body and never calls super. A camera base activity almost certainly receives the result of takePicture in onActivityResult, so the picture probably never reaches the callback at all. The first fix is to forward the call to super. Once the result is forwarded, the reload on the following resume becomes the next thing that destroys the picture flow.

I want the resume rule to state its exceptions plainly. Every resume still loads the form URL, except while the page's own picture request is outstanding and on the one resume right after the picture came back. I track this with two booleans next to the receiver field. pictureRequested is set in getPicture just before takePicture. onActivityResult moves it into returningFromPicture. That second flag is needed because onActivityResult runs before onResume. If onActivityResult simply cleared pictureRequested, the resume that follows would reload and undo the whole point.

Keeping pictureRequested set until a result arrives also covers the pauses and resumes that happen in the middle of a request. A runtime permission dialog for the camera is a typical case: it pauses and resumes the activity before the camera screen even opens. With the old code that resume already reloaded the page. With the new rule, nothing reloads until the request is answered and the following resume has passed.

There is one edge I cannot fully close from here. If takePicture shows some chooser inside this activity and the user dismisses it without launching anything, no activity result arrives and pictureRequested stays set. Later resumes would then keep the page instead of reloading it. That is the lesser harm, because the page still works and is just not refreshed. I also clear both flags in refresh, so an explicit retry from the error panel always starts clean. Whether that chooser case can happen probably depends on how the base activity implements takePicture, and that still has to be checked.

I also skip the reload when isFinishing() is true. If a payment result arrives and finishes the page before the resume runs, loading the form URL into a dying activity is wasted network and work.

The second problem is what a reload shows. refresh hides netErrorView and shows the widget before calling reloadPage, so the outcome of the reload decides what appears. onResume does not do this: it calls loadUrl and leaves visibility alone. Suppose webError has swapped in the error panel, the user leaves for a moment and comes back. The form URL loads successfully into a widget that is still GONE, behind a panel still claiming a network error. I pull the two visibility lines out of refresh into a small showPage helper. A loadForm helper calls it before loadUrl, and refresh calls it before reloadPage. A failed load still brings the panel back through webError, exactly as the comment in refresh already describes.

I considered moving the first load into onCreate and reloading on resume only after a pause. That would change when the very first load happens relative to super.onResume. It would also still need the same picture exceptions, so it buys nothing. Keeping the load in onResume and only naming the exceptions keeps the refresh-on-return behaviour after a payment app trip unchanged, which the page probably relies on to show the new balance.

The third problem sits in the three static launchers. Each one repeats the same WebForm setup and builds the URL by concatenating payUrl, "?u_id=", the stored id, "&buy_vip=" and a value. A comment there already admits the result assumes payUrl has no query string of its own. I route all three through one private builder and one launch helper. The builder starts from Uri.parse(APIDefineConst.payUrl).buildUpon() and appends u_id and buy_vip with appendQueryParameter. Uri is already imported for onPageFinish, so no new import is needed.

For a stored id of 42 and a plain payUrl, the old and new code give the same string: payUrl followed by "?u_id=42&buy_vip=0", or "&buy_vip=1" for the VIP launcher. If payUrl ever carries its own query, for example ending in "?ch=a", the old code produces "…?ch=a?u_id=42&buy_vip=0". A server then reads ch as "a?u_id=42" and finds no u_id at all. The builder produces "…?ch=a&u_id=42&buy_vip=0". A fragment on payUrl would also stay at the end instead of swallowing the parameters.

The public names and signatures stay as they are: startAction(Context), startActionBuyVIP(Context) and startAction(Context, int). Callers elsewhere in the app use startAction(context) and startActionBuyVIP(context). They still get the same extra key "param", the same title "充值" and the same buy_vip values 0 and 1. The (Context, int) variant still passes its id through unchanged as buy_vip. Two places create their Intent to this activity directly and do not go through these launchers, so they are untouched.

appendQueryParameter encodes its values. The stored id and buy_vip are numbers, so nothing changes for them in practice. String.valueOf on the id keeps the same text concatenation gave, including "null" for a missing value. Uri.parse would throw on a null payUrl where concatenation produced "null?…". payUrl is probably a fixed constant, so I accept that.

The class comment at the top says the form URL is reloaded on every resume. That is no longer true, so I reword it to name the picture exception. I also rewrite the comment on the (Context, int) launcher, because the comparison it makes to the other two now rests on the shared builder.

A test should pin down the following. A payUrl without a query yields exactly "?u_id=<id>&buy_vip=<n>" appended. A payUrl with a query gets "&" rather than a second "?". In activity tests, a resume after onCreate calls loadUrl with the form URL. A getPicture followed by pause and resume does not call it. An activity result followed by resume does not call it, but the next resume does. After webError, a resume leaves netErrorView GONE and the widget VISIBLE before the load starts.

@@ -2,7 +2,9 @@
  * Hosts the payment web page, built from APIDefineConst.payUrl plus the stored user id and a
  * buy_vip value, inside a WebWidget with a network-error panel and retry button. It is both the
  * widget's IWebWidgetView and the WebPayView of a lazily created WebPayPresenter. The form URL is
- * reloaded on every resume, and onCreate records a "user_pay" analytics event with the user id.
+ * loaded again on resume, except while the page's own picture request is outstanding and on the
+ * resume right after it came back, and onCreate records a "user_pay" analytics event with the
+ * user id.
  * Payment results arrive as MessgeAlipay events on the main thread: a "9000" code sets RESULT_OK
  * and finishes, while other codes only show a toast. Closing through the header back icon or the
  * back key goes through onFinished; when launched with isChatIntent, finishing waits for the
@@ -68,9 +70,29 @@
      */
     private FinishReceiveBrodcast receiveBrodcast;
 
+    /**
+     * Set by getPicture while the page waits for a picture from the camera base activity. Resumes
+     * in that state (for example after a permission dialog) leave the page alone, so the picture
+     * still has a page to go to.
+     */
+    private boolean pictureRequested = false;
+
+    /**
+     * Set by onActivityResult when the awaited picture result has come back; the resume that
+     * follows skips the reload once and clears it.
+     */
+    private boolean returningFromPicture = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The camera base activity receives the result of takePicture here, so it is passed on
+        // instead of being swallowed. onActivityResult runs before onResume, so the request is
+        // turned into a one-time skip for that resume rather than simply cleared.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pictureRequested) {
+            pictureRequested = false;
+            returningFromPicture = true;
+        }
     }
 
     class FinishReceiveBrodcast extends BroadcastReceiver {
@@ -152,10 +174,21 @@
      */
     private void refresh() {
         // The error panel is hidden before reloading so the reload outcome decides what is shown;
-        // a failing reload brings it back through webError.
+        // a failing reload brings it back through webError. An explicit retry also drops any
+        // picture request that never got an answer, so later resumes reload normally again.
+        pictureRequested = false;
+        returningFromPicture = false;
+        showPage();
+        webWidget.reloadPage();
+    }
+
+    /**
+     * Hides the error panel and shows the widget, ahead of a load whose outcome decides what stays
+     * visible.
+     */
+    private void showPage() {
         netErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
-        webWidget.reloadPage();
     }
 
     /**
@@ -164,14 +197,8 @@
      * @param context 上下文
      */
     public static void startAction(Context context) {
-        WebForm webForm = new WebForm();
-        // For a stored id of 42 this gives payUrl followed by "?u_id=42&buy_vip=0", which assumes
-        // payUrl carries no query string of its own.
-        webForm.setUrl(APIDefineConst.payUrl + "?u_id=" + SPManager.getInstance().getId() + "&buy_vip=0");
-        webForm.setTitle("充值");
-        Intent intent = new Intent(context, WebPayActivity.class);
-        intent.putExtra("param", webForm);
-        context.startActivity(intent);
+        // buy_vip=0.
+        launch(context, buildPayForm(0));
     }
 
     /**
@@ -180,13 +207,8 @@
      * @param context 上下文
      */
     public static void startActionBuyVIP(Context context) {
-        WebForm webForm = new WebForm();
         // Same as startAction(Context) except buy_vip=1.
-        webForm.setUrl(APIDefineConst.payUrl + "?u_id=" + SPManager.getInstance().getId() + "&buy_vip=1");
-        webForm.setTitle("充值");
-        Intent intent = new Intent(context, WebPayActivity.class);
-        intent.putExtra("param", webForm);
-        context.startActivity(intent);
+        launch(context, buildPayForm(1));
     }
 
     /**
@@ -195,11 +217,28 @@
      * @param context 上下文
      */
     public static void startAction(Context context, int id) {
+        // The id is passed on unchanged as buy_vip, so an id of 0 matches startAction(Context) and
+        // an id of 1 matches startActionBuyVIP.
+        launch(context, buildPayForm(id));
+    }
+
+    /**
+     * Builds the payment form for the stored user id and the given buy_vip value.
+     */
+    private static WebForm buildPayForm(int buyVip) {
+        // The parameters are appended to whatever payUrl already carries: for a stored id of 42 a
+        // plain payUrl gives payUrl followed by "?u_id=42&buy_vip=0", while a payUrl with its own
+        // query gets "&u_id=42&buy_vip=0" instead of a second "?".
+        Uri.Builder builder = Uri.parse(APIDefineConst.payUrl).buildUpon();
+        builder.appendQueryParameter("u_id", String.valueOf(SPManager.getInstance().getId()));
+        builder.appendQueryParameter("buy_vip", String.valueOf(buyVip));
         WebForm webForm = new WebForm();
-        // The id is appended unchanged as buy_vip, so an id of 0 matches startAction(Context) and
-        // an id of 1 matches startActionBuyVIP.
-        webForm.setUrl(APIDefineConst.payUrl + "?u_id=" + SPManager.getInstance().getId() + "&buy_vip=" + id);
+        webForm.setUrl(builder.build().toString());
         webForm.setTitle("充值");
+        return webForm;
+    }
+
+    private static void launch(Context context, WebForm webForm) {
         Intent intent = new Intent(context, WebPayActivity.class);
         intent.putExtra("param", webForm);
         context.startActivity(intent);
@@ -221,7 +260,9 @@
     @Override
     public void getPicture(RequestDataCallback<String> callback) {
         // Delegates a picture request from the page to the camera base activity, with the result
-        // delivered to the page's callback.
+        // delivered to the page's callback. The page is kept as it is until that result has come
+        // back, so the callback still belongs to a live page.
+        pictureRequested = true;
         this.takePicture(callback, null, 0);
     }
 
@@ -382,10 +423,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the form URL on every resume, including the one right after onCreate; webWidget
-        // is null only when onCreate returned early.
-        if (webWidget != null)
-            webWidget.loadUrl(webForm.getUrl());
+        // webWidget is null only when onCreate returned early, and a page that is already
+        // finishing has nothing left to show.
+        if (webWidget == null || isFinishing()) {
+            return;
+        }
+        // The page stays as it is while its own picture request is outstanding and on the resume
+        // right after the picture came back, so the picture reaches the page that asked for it.
+        if (pictureRequested) {
+            return;
+        }
+        if (returningFromPicture) {
+            returningFromPicture = false;
+            return;
+        }
+        // Every other resume, including the one right after onCreate and the return from a
+        // payment app, loads the form URL again.
+        loadForm();
+    }
+
+    /**
+     * Loads the form URL into a visible widget. The error panel from an earlier failed load is
+     * hidden first, so a successful load is not left behind it; a failing load brings the panel
+     * back through webError.
+     */
+    private void loadForm() {
+        showPage();
+        webWidget.loadUrl(webForm.getUrl());
     }
 
     @Override
